Tidy up the video detail page so that each rule in it is stated once. Reading a text argument from the bundle, with its empty-string fallback, is written out in full for both "videoID" and "type". The tag adapter is a nullable, reassignable property although the page always needs one. Filling the texts is mixed with the poster, player visibility and playback, and visibility is set in two branches. This makes small changes easy to get half right. Behaviour must stay exactly as it is: same request arguments, same texts and tags, player hidden without a URL.

The page works today, so this is about structure and not about a fault. Three things in it are said more often or more loosely than they need to be: the bundle lookup in initData, the nullability of videoDetailTagAdapter, and the handling of video_player at the end of loadVideoDetailSuccess. I want each of them to have one clear form, without changing anything that a user or a calling page would notice.

The call to loadVideoDetail repeats the expression getBundle()?.getString(...) ?: "" with two different keys. The comment above it has to explain both that fallback and the case of a missing presenter, because both sit on one long line. I move the lookup into a small private function, bundleText, which takes the key, and the fallback comment goes with it. If the bundle holds "videoID" as "42" and has no "type", the present line passes "42" and "" to the presenter. The new line passes the same two values, and with no bundle at all both forms pass two empty strings.

I keep the empty-string fallback and do not turn a missing key into an early exit or a message. MyTeachingPlanDetailActivity opens this page with a bundle, and MyTeachCourseDetailEditActivity builds an Intent for it, so the keys and their treatment are a contract with other pages. The presenter probably has its own response to an empty id, but that would have to be checked before anyone changed the rule. The safe call on getPresenter() also stays, since its result is still handled as nullable here.

The adapter is declared as a nullable var that starts as null, is assigned in initView, and is then reached through a safe call in loadVideoDetailSuccess. That safe call suggests a state in which tags are silently dropped. The presenter is only set in initView, just before the adapter is assigned, so a successful load should always find an adapter. A val created by lazy says this directly, and the safe call can go.

I considered lateinit var, but it would keep the separate assignment in initView and leave the property reassignable. Creating the adapter directly in the property initializer would be shorter still, but it would run while the activity is being constructed, before it is usable as a context. With lazy, the adapter is built when initView hands it to rv_video_tag, which is practically the same moment as now. One difference is that a second call of initView on the same instance would reuse the adapter instead of building another. I expect initView to run once per activity, so this should not matter.

In loadVideoDetailSuccess, the poster, the visibility and the playback all concern video_player, while the lines above them fill the title, the name and the description. I move the player part into a private showPlayer function that takes the same VideoDetailEntity. Passing the whole entity keeps every expression on it as it is, so I need no assumption about the declared types of url or name. Inside, a local hasUrl holds the check, visibility is assigned once from it, and setUp and startVideo run only when it is true.

With a url of "", the present code takes the first branch, sets View.GONE and never calls setUp. In the new code hasUrl is false, so visibility is again View.GONE and playback is skipped; a null url gives the same result. With a url of "lesson.mp4", both versions set View.VISIBLE first, then call setUp with that url and the name, then startVideo. The Glide request for the poster still comes after the tags are replaced and before the visibility is decided, and it still runs when there is no URL.

A test should pin down the outcomes and not the helpers. It should check the two arguments that reach loadVideoDetail for a full bundle, for a bundle lacking one key and for no bundle. It should also check that an entity without a URL leaves the player gone while the name, description and tags are filled, and that an entity with a URL makes the player visible and starts it. The two new functions are private and the overridden signatures are untouched, so no caller has to change.

@@ -25,14 +25,14 @@
  */
 class VideoDetailActivity : MBaseActivity<VideoDetailPresenterImp>(), VideoDetailContract.VideoDetailView {
 
-    private var videoDetailTagAdapter: VideoDetailTagAdapter? = null
+    // Built on first use, in initView, when the activity can already serve as a context.
+    private val videoDetailTagAdapter: VideoDetailTagAdapter by lazy { VideoDetailTagAdapter(this) }
 
     override fun getPageLayoutID(): Int = R.layout.activity_video_detail
 
     override fun initView() {
         super.initView()
         setPresenter(VideoDetailPresenterImp(this))
-        videoDetailTagAdapter = VideoDetailTagAdapter(this)
         // Tags scroll in one horizontal row.
         rv_video_tag.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_video_tag.adapter = videoDetailTagAdapter
@@ -41,23 +41,33 @@
     override fun initData() {
         super.initData()
         showLoading()
-        // A missing bundle or key is sent as an empty string; with no presenter set, nothing is
-        // requested.
-        getPresenter()?.loadVideoDetail(getBundle()?.getString("videoID") ?: "", getBundle()?.getString("type") ?: "")
+        // With no presenter set, nothing is requested.
+        getPresenter()?.loadVideoDetail(bundleText("videoID"), bundleText("type"))
     }
+
+    /**
+     * Reads the text stored under [key] in the page's bundle. A missing bundle or key gives an
+     * empty string.
+     */
+    private fun bundleText(key: String): String = getBundle()?.getString(key) ?: ""
 
     override fun loadVideoDetailSuccess(videoEntity: VideoDetailEntity) {
         title_view.setTitle(videoEntity.name)
         tv_video_name.text = videoEntity.name
         tv_video_description.text = videoEntity.discription
-        videoDetailTagAdapter?.replaceAll(videoEntity.studyCategoryThirdVos)
+        videoDetailTagAdapter.replaceAll(videoEntity.studyCategoryThirdVos)
+        showPlayer(videoEntity)
+    }
+
+    /**
+     * Loads the poster and starts playback. With no URL the player, poster included, is hidden,
+     * while the name, description and tags still show.
+     */
+    private fun showPlayer(videoEntity: VideoDetailEntity) {
         Glide.with(this).load(videoEntity.iverticalImg).into(video_player.posterImageView)
-        // With no URL the player, poster included, is hidden, while the name, description and tags
-        // still show.
-        if (videoEntity.url.isNullOrEmpty()) {
-            video_player.visibility = View.GONE
-        } else {
-            video_player.visibility = View.VISIBLE
+        val hasUrl = !videoEntity.url.isNullOrEmpty()
+        video_player.visibility = if (hasUrl) View.VISIBLE else View.GONE
+        if (hasUrl) {
             video_player.setUp(videoEntity.url, videoEntity.name)
             video_player.startVideo()
         }
